When the app starts, the check that decides whether the SDK resources must be copied again compares version strings character by character. A bump such as "1.0.9" to "1.0.10" is then not seen as newer, so stale resources stay in use. Version parts should compare by number.

In init, after checking the saved directory, the code sets needUpdate when the saved "sdkver" is empty or when nowSdkVer.compareToIgnoreCase(oldSdkVer) > 0. That is a plain lexicographic comparison, and the comment above it already admits that "1.0.10" sorts before "1.0.2". The cause is that each dotted part is compared as text rather than as a number. Today getSdkVersion returns "1.0.2", so nothing breaks yet. The first two-digit part, however, would make init return true with the old path. The assets would not be copied again, and the native instance would load data from an older SDK.

I want to keep the rule itself: an update is needed only when the current version is strictly newer than the saved one. Only the ordering changes. I don't want to make it a simple "not equal" test. That would also force a copy after a downgrade, which the present code deliberately avoids. So I add a small private helper. It splits both strings on dots and walks the parts in order. A missing part counts as "0". Parts that both parse as numbers compare by value. Any other part falls back to compareToIgnoreCase, so an odd suffix still gets the same ordering as today. The stored "sdkver" value and its format stay exactly as they are, so saved preferences from earlier runs still work.

Some examples with saved "1.0.2": the current "1.0.2" gives 0 under both the old and the new code, so there is no update. The current "1.0.10" gives a negative result today, because '1' < '2' at the fifth character, so there is no update. Under the new code, 10 > 2 and an update is forced. With saved "1.0" and current "1.0.0", the parts compare 1=1, 0=0, and then 0 against the padded "0", giving 0, so there is no needless copy. The empty saved version is still caught by the length check before the comparison is reached.

A test should cover these points. "1.0.10" must be newer than "1.0.2" and "1.0.9". Equal versions must give no update. Differing part counts like "1.0" and "1.0.0" must compare equal. A downgrade must still not force a copy. The comment in init that describes the ordering has to change with the new behaviour.

@@ -364,11 +364,10 @@
 			needUpdate = true;
 		}
 		String nowSdkVer = getSdkVersion();
-		// This is a case-insensitive character comparison, not a numeric one: "1.0.2" against a
-		// saved "1.0.1" compares greater and forces an update, but "1.0.10" would sort before
-		// "1.0.2".
+		// Dotted parts compare as numbers, so "1.0.2" against a saved "1.0.1" forces an update,
+		// and so does "1.0.10" against a saved "1.0.2".
 		if ((oldSdkVer.length() == 0)
-				|| (nowSdkVer.compareToIgnoreCase(oldSdkVer) > 0)) {
+				|| (compareSdkVersion(nowSdkVer, oldSdkVer) > 0)) {
 			needUpdate = true;
 		}
 		if (!needUpdate) {
@@ -393,6 +392,30 @@
 		return "1.0.2";
 	}
 
+	/**
+	 * Compares dotted versions part by part: numeric parts by value, others case-insensitively,
+	 * and a missing part counts as "0".
+	 */
+	private static int compareSdkVersion(String left, String right) {
+		String[] l = left.split("\\.");
+		String[] r = right.split("\\.");
+		for (int i = 0; i < Math.max(l.length, r.length); ++i) {
+			String lp = (i < l.length) ? l[i] : "0";
+			String rp = (i < r.length) ? r[i] : "0";
+			int cmp;
+			try {
+				long a = Long.parseLong(lp);
+				long b = Long.parseLong(rp);
+				cmp = (a < b) ? -1 : ((a == b) ? 0 : 1);
+			} catch (NumberFormatException e) {
+				cmp = lp.compareToIgnoreCase(rp);
+			}
+			if (cmp != 0)
+				return cmp;
+		}
+		return 0;
+	}
+
 	static class MyRunnable
 	        implements Runnable
 	{
